The reward-box dialog always closes itself five seconds after the rewards appear. The length is fixed in the code, and callers cannot change it. Some screens need a shorter or longer display. Others need the result to stay until the learner taps close, for example when the rewards are explained alongside. The ask is for a way to choose, before the result is shown, how many seconds the countdown runs, or to switch the automatic close off. Callers that set nothing should see exactly today's five-second countdown.

Today the countdown length lives only in the constructor, which sets second to 5. The handler shows the current value with a post-decrement and posts the next tick a second later. Once it sees a negative value, it dismisses the dialog and calls release. When the 500 ms rewards animation ends, showResult posts a 300 ms runnable. That runnable hides btmHintBg, makes tvCountDown visible and sends the first MSG_COUNT_DOWN. Nothing outside the class can touch second, so every caller gets the same close after 5s, 4s, 3s, 2s, 1s, 0s and a seventh tick that dismisses. There is also no way to keep the result on screen until the close button is used.

I want one integer option that covers both needs. Zero or more is the number to count down from. Any negative value means no automatic close. A separate boolean for "auto close" next to a length would give two settings that can contradict each other. A negative length has no other sensible meaning here anyway, because the handler already treats a negative second as "time to dismiss". Taking negative values as "never start" is the natural complement.

The option goes on a plain setter, in the same spirit as setListener and setContext. I do not want a new constructor parameter. The dialog is created with just an Activity and configured afterwards, and a constructor overload would push every caller toward a signature change they do not need. The setter only stores the value in a new countDownSeconds field. It does not touch second, so calling it while a countdown runs cannot disturb the running count. The stored value is read when the countdown starts.

That start point is the runnable inside showResult's animator listener. There I copy countDownSeconds into second just before the first MSG_COUNT_DOWN is sent. The countdown then always begins from the configured length, even if the setter was called after construction. For the default, the copy sets second to the same 5 the constructor already set, so nothing changes. If countDownSeconds is negative, the runnable still hides btmHintBg, because the box can no longer be tapped once showResult has run. It then returns before tvCountDown becomes visible and before any message is sent. With no message queued, the handler never reaches its dismiss branch, and the dialog stays until the close button or a cancel dismisses it. The dismiss listener then calls release as before.

The default must stay identical, so I add a public DEFAULT_COUNT_DOWN_SECONDS of 5. The constructor uses it for both second and countDownSeconds. With no call to the setter, the flow after showResult is unchanged. There is the 500 ms scale-and-rise, then 300 ms, then "5s" at once, and "4s" through "0s" one second apart. The dismiss comes on the seventh tick, about six seconds after the countdown starts.

As a worked example, take setCountDownSeconds(2) followed by showResult(3, 10). Today the setter does not exist and the text runs from 5s down. With the new lines, second becomes 2 when the runnable fires. The handler shows "2s", then "1s", then "0s". The fourth tick finds -1, dismisses and releases, roughly three seconds after the countdown appears. With setCountDownSeconds(0), "0s" is shown once and the next tick, a second later, closes the dialog. With setCountDownSeconds(-1), the hint disappears, tvCountDown keeps whatever visibility the layout gives it, and no MSG_COUNT_DOWN is ever posted.

Several edge cases stay safe. release and onDetachedFromWindow still call removeCallbacksAndMessages(null), so a pending 300 ms runnable is dropped whatever the setting. A huge positive value just means a long countdown, with one message alive at a time. The isFinishing check in the handler still ends the chain early for a finishing activity. I do not clamp the value, because every integer has a defined meaning under these rules.

Some comments become inaccurate and need fixing. The class header says a countdown closes the dialog; it now also has to say that the length is configurable and can be turned off. The Javadoc on second says it starts at 5. The handler's post-decrement comment also speaks of starting at 5, and it should now call 5 the default. The comment above the animator listener in showResult says the countdown begins about 800 ms after showResult. That stays true for a non-negative length, but a negative one starts no countdown, so I extend the comment rather than leave it unconditional.

The IBoxView interface does not need the new method, and I leave it alone. The option belongs to this concrete dialog. Code that holds only the interface keeps today's five-second behaviour without any change.

A test should check several cases. With no setter call, the countdown text runs 5s to 0s and the dialog dismisses on the seventh tick. With 2, it shows three values and dismisses on the fourth tick. With 0, it shows "0s" once and then closes. With a negative value, btmHintBg is hidden, no MSG_COUNT_DOWN is pending after the 300 ms runnable, and the dialog is still showing until ibClose is clicked. A further case calls the setter during a running countdown and checks that the remaining ticks are unaffected.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward-box dialog: an intro animation plays, then the box loops and can be
  * tapped, then the reward amounts appear and a countdown closes the dialog. The caller registers
  * listeners with setListener, calls showBox, and calls showResult once it has the amounts, usually
- * from the box tap. A main-looper TimedHandler drives the delayed steps and the once-per-second
- * countdown. The field second is the countdown value, and clickEnable gates taps on the box.
+ * from the box tap. The countdown length can be changed with setCountDownSeconds before the
+ * countdown starts; a negative length keeps the result on screen until the dialog is closed.
+ * A main-looper TimedHandler drives the delayed steps and the once-per-second countdown. The field
+ * second is the countdown value, and clickEnable gates taps on the box.
  * release cancels every animation and pending message; it runs on dismiss, on cancel and from the
  * close button.
  */
@@ -42,16 +44,26 @@
 public final class BoxView extends Dialog implements IBoxView {
     public static final Companion Companion = new Companion();
     public static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Countdown length used until setCountDownSeconds is called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
     private Activity context;
 
     private DialogInterface.OnDismissListener dismissListener;
     private View.OnClickListener clickListener;
     private TimedHandler handler;
     /**
-     * Seconds still to show, starting at 5. Each countdown tick shows the value and then
-     * decrements it, so 5s to 0s are shown and the next tick sees -1 and dismisses.
+     * Seconds still to show, set to countDownSeconds when the countdown starts (5 by default).
+     * Each countdown tick shows the value and then decrements it, so with the default 5s to 0s
+     * are shown and the next tick sees -1 and dismisses.
      */
     private int second;
+    /**
+     * Value the countdown starts from. A negative value means the countdown never starts and the
+     * dialog is not closed automatically.
+     */
+    private int countDownSeconds;
     /**
      * False until the intro animation ends, and reset to false by showResult, so the box can be
      * tapped only while its idle loop plays.
@@ -61,7 +73,8 @@
     public BoxView(Activity context) {
         super(context, R.style.live_dialog_full_screen);
         this.context = context;
-        this.second = 5;
+        this.second = DEFAULT_COUNT_DOWN_SECONDS;
+        this.countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
         handler = new TimedHandler(Looper.getMainLooper(), new Handler.Callback() {
 
             public boolean handleMessage(Message msg) {
@@ -82,8 +95,8 @@
                         } else {
                             TextView tvCountDown = findViewById(R.id.tvCountDown);
                             // Post-decrement: shows the current value, then lowers it. Starting at
-                            // 5, the shown text is 5s, 4s, …, 0s, one second apart; the seventh
-                            // tick finds -1 and dismisses.
+                            // the default 5, the shown text is 5s, 4s, …, 0s, one second apart;
+                            // the seventh tick finds -1 and dismisses.
                             tvCountDown.setText(second-- + "s");
                             post();
                         }
@@ -141,6 +154,21 @@
      */
     public void setContext(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the value the countdown starts from. The countdown shows the seconds down to 0s and
+     * dismisses on the following tick, so the default 5 keeps the result up for about six seconds
+     * after the countdown appears. A negative value disables the automatic close; the dialog then
+     * stays until it is closed or cancelled. The value is read when the countdown starts, so a
+     * countdown that is already running is not affected.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     private void post() {
@@ -270,13 +298,20 @@
         animatorSet.setDuration(500);
         animatorSet.start();
         // The listener is added after start, but the 500 ms animation has not ended yet, so its
-        // end still arrives. The countdown then begins about 800 ms after showResult.
+        // end still arrives. The countdown then begins about 800 ms after showResult, unless the
+        // countdown length is negative.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 handler.postDelayed(() -> {
                     findViewById(R.id.btmHintBg).setVisibility(View.GONE);
+                    // A negative length turns the automatic close off: no countdown is shown and
+                    // the dialog stays until the close button or a cancel dismisses it.
+                    if (countDownSeconds < 0) {
+                        return;
+                    }
+                    second = countDownSeconds;
                     ((TextView) findViewById(R.id.tvCountDown)).setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(MSG_COUNT_DOWN);
                 }, 300L);
